The loyalty terms screen loses the reader's place whenever its view is rebuilt. The terms are a long document, but after a rotation, or after the system recreates the screen, the text loads again and opens at the top, so the reader has to scroll back and hunt for the clause they were reading.

When the same terms are shown again on a rebuilt screen, they should open at roughly the same passage, even if the new orientation displays the page at a different size. A first visit should still open at the top, and links in the terms should behave as they do now.

Every time the view is created, onViewCreated calls presenter.loadTermsAndConditions(), and the answer arrives in setTerms, which hands the HTML to termsWebView.loadDataWithBaseURL. The savedInstanceState bundle goes to super and is not read for anything else there, and setTerms does nothing about scrolling after the load. A rebuilt view therefore gets a fresh WebView with its scroll offset at zero, and the reader is back at the first paragraph.

The obvious remedy is to store scrollY and scroll back to it, but that is wrong for this page. The initial scale of 1 makes the page open zoomed out to fit its content width, so the same text has a different pixel height in portrait and in landscape. I store the position as a share of the page height instead. WebView reports contentHeight in unscaled page units, so the height in screen pixels is contentHeight multiplied by scale. The scale getter is deprecated, but it is the direct counterpart of contentHeight and needs no scale tracking of my own, so I suppress the warning on one small helper.

Take a page with a contentHeight of 6000, shown at scale 1.1 in portrait and 2.0 in landscape. The portrait page is 6600 pixels tall, and a reader at scrollY 3300 is halfway down. Today the landscape view opens at offset 0. With the stored share of 0.5, it scrolls to half of 12000, which is 6000 and the same passage. Restoring the raw 3300 would land only 27.5 percent of the way down. For a first visit the share is 0, so no scroll is issued and the page opens at the top as before.

WebView.saveState is another candidate, but it fits badly. The presenter is asked for the terms on every view creation anyway, so a restored WebView history would be overwritten by the next setTerms call. A single float in the fragment's own state is enough, and it leaves the loading sequence alone.

Scrolling straight after loadDataWithBaseURL does not work, because loading is asynchronous and the page has no height yet. I need a signal that the load has finished. A WebViewClient offers onPageFinished, but installing one also changes where links open: without a client, WebView passes them to the system, and with a default one it loads them itself. A WebChromeClient reports progress without touching link handling, so I wait for progress 100 there. Even then contentHeight can briefly be 0 until layout catches up, so restoreReadingPosition tries again up to 10 times at 50 millisecond intervals and then gives up, rather than polling forever.

The position is recorded in onPause, which runs while the view still exists and comes before both onSaveInstanceState and the destruction of the view. onSaveInstanceState then only writes the field, so it is safe even when the fragment has no view at that moment. Because the field lives in the fragment, it also covers the case where only the view is rebuilt and the fragment instance survives.

The risky case is a second rotation before the terms have loaded. The WebView is then still at the top, and recording that would erase the real position. The positionRestored flag prevents this: it is false from onViewCreated until the scroll has been applied, and rememberReadingPosition ignores the WebView while it is false. If a load fails, the stored share survives for the next view in the same way. The flag also stops a repeated progress 100 from pulling the reader back, and the identity check against termsWebView stops a delayed retry from an old view from marking a new one as restored. If setTerms is called again on the same view, it records the current place first, so a refreshed text keeps it.

Some limits remain. The share is approximate when the HTML reflows to a new width, and horizontal offset and manual zoom are not kept. If the reader has followed a link that opens inside this WebView, the recorded share belongs to that other page, while the rebuilt view shows the terms. I accept this, since links probably leave the WebView while it has no WebViewClient. Callers obtain the fragment through newInstance() without arguments, and that stays valid because the position travels in the saved state.

A device test should scroll halfway, recreate the activity in the other orientation and check that scrollY divided by the page height is close to 0.5. It should also pin down that a first visit stays at 0, and that two quick recreations, the second before setTerms has run, still end at the original share.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 
 import com.gartenix.valamar.mobile.concierge.R
 import com.gartenix.valamar.mobile.concierge.loyalty.base.LoyaltyBaseMVPFragment
@@ -24,12 +26,20 @@
 
     companion object {
 
+        private const val STATE_READING_POSITION = "readingPosition"
+        private const val RESTORE_ATTEMPTS = 10
+        private const val RESTORE_DELAY_MS = 50L
+
         fun newInstance(): LoyaltyTermsFragment {
             val fragment = LoyaltyTermsFragment()
 
             return fragment
         }
     }
+
+    // Share of the page height, because the pixel height differs between orientations.
+    private var readingPosition = 0f
+    private var positionRestored = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         AndroidSupportInjection.inject(this)
@@ -40,7 +50,22 @@
             back()
         }
 
+        savedInstanceState?.let {
+            readingPosition = it.getFloat(STATE_READING_POSITION, 0f)
+        }
+        positionRestored = false
+
         presenter.loadTermsAndConditions()
+    }
+
+    override fun onPause() {
+        rememberReadingPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_READING_POSITION, readingPosition)
     }
 
     override fun showError(error: LoyaltyInfoType.Error) {
@@ -72,7 +97,46 @@
         // Wide viewport, overview mode and an initial scale of 1 together make the page open
         // zoomed out to fit its content width.
         termsWebView.setInitialScale(1)
+        rememberReadingPosition()
+        positionRestored = false
+        // A WebViewClient would also change where links open, so the load is followed from here.
+        termsWebView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress == 100) {
+                    restoreReadingPosition(view, RESTORE_ATTEMPTS)
+                }
+            }
+        }
         termsWebView.loadDataWithBaseURL(null, htmlText, "text/html", "UTF-8", null)
+    }
+
+    private fun rememberReadingPosition() {
+        val height = pageHeight(termsWebView)
+        // Until the old position is applied, the WebView is at the top and must not overwrite it.
+        if (positionRestored && height > 0f) {
+            readingPosition = termsWebView.scrollY / height
+        }
+    }
+
+    private fun restoreReadingPosition(webView: WebView, attemptsLeft: Int) {
+        if (positionRestored || webView !== termsWebView) {
+            return
+        }
+        val height = pageHeight(webView)
+        if (height == 0f && attemptsLeft > 0) {
+            // The page can be loaded but not laid out yet.
+            webView.postDelayed({ restoreReadingPosition(webView, attemptsLeft - 1) }, RESTORE_DELAY_MS)
+            return
+        }
+        if (readingPosition > 0f) {
+            webView.scrollTo(webView.scrollX, (readingPosition * height).toInt())
+        }
+        positionRestored = true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun pageHeight(webView: WebView): Float {
+        return webView.contentHeight * webView.scale
     }
 
     override fun getLayoutId(): Int {
